Provider search depends on the device language. On a Turkish device, typing a capital "I" misses names that contain that letter, so users cannot find their provider. The same search text should find the same providers on every device, with dotted and dotless i, in either case, treated as the same letter.

The match condition lowers the two sides by different rules. The display name goes through toLowerCase(Locale.US), while the search text goes through toLowerCase() with no argument, which follows the device's default locale. In most languages the two agree. In Turkish, and likewise Azeri, a capital I lowers to the dotless ı, so the search text ends up holding a letter that the lowered name does not have, and contains returns false.

Take an entry called "Island Cable" and the search text "ISL" on a Turkish device. Today the name becomes "island cable" and the search text becomes "ısl", so the entry is dropped. On an English device the same text becomes "isl" and the entry is kept. With the new comparison the first three characters match regardless of case at start 0, and the entry is kept on both.

The obvious repair is to pass Locale.US on the search side too, but that trades one miss for another. A Turkish keyboard gives İ as the capital of i. Today "İsl" lowers to "isl" on a Turkish device and finds the entry; under Locale.US the İ becomes an i followed by a combining dot, and the entry would be lost. So I compare with String.regionMatches and its ignoreCase flag, which folds each character through upper and lower case without consulting any locale. It treats I, i, İ and ı as equal. The price is a small loop over start positions, which is negligible for short names and a list of providers. Locale then has no use left in the condition, so its import goes as well.

The loop bound is the name's length minus the search text's length, inclusive, so a match at the very end of a name counts, and a search text longer than the name never enters the loop. The section adapter checks whether filter returns more than zero, so a section wrongly emptied today is probably hidden altogether. A test should set the default locale to Turkish and then to US, and expect "ISL", "isl", "İsl" and "ısl" to keep "Island Cable" under both, with one case matching at the end of the name and one text that matches nothing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * List adapter for a list of MVPDs.
@@ -44,6 +43,23 @@
         allItems.addAll(items);
     }
 
+    /**
+     * Case-insensitive substring test that does not depend on the device language. Lowering both
+     * texts would not do: the dotted and dotless i of Turkish would then fail to match a plain i.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        int lastStart = text.length() - part.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(text.regionMatches(true, start, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int filter(String filter)
     {
         // The displayed list is the one passed to the constructor, so clearing and refilling it
@@ -59,7 +75,7 @@
         {
             for(MvpdEntry mvpd : allItems)
             {
-                if(mvpd.getDisplayName().toLowerCase(Locale.US).contains(filter.toLowerCase()))
+                if(containsIgnoreCase(mvpd.getDisplayName(), filter))
                 {
                     items.add(mvpd);
                 }
